The sample coupon screen drawn by previewLambda only shows well-behaved data. No sample coupon comes without warning lines, none lacks both its D-day value and its warning lines, and no title or notice is long enough to strain the layout. Spacing or wrapping mistakes in those cases therefore go unseen. Please make the populated sample cover them, including one long notice in the list at screen level. The existing samples should keep their content and order, with the new ones after them, and the comments should describe what is drawn. The sample without coupons should stay as it is.

previewLambda draws MyCouponContent with a few tidy coupons and three notices in warnings. Its comment describes one deliberate variation: the second coupon has a null dDay, so the content is seen with and without a D-day value. That is the right idea, but it stops early. The third coupon, for instance, has dDay "D-1" and two short entries in warningInfo, which is about the easiest thing a coupon row can be asked to lay out.

warningInfo is a list, so its natural edge case is the empty list, and no sample has one. A coupon without conditions is plausible, and a row that still reserves space or draws a divider for absent warning lines would look wrong only then. The second gap is the combination: a null dDay appears only on a coupon that also has two warning lines, so a row with both parts missing is never drawn. The third gap is length, because none of the samples has a title or warning that is likely to wrap on a phone.

I want three more coupons, each with a clear purpose. The fourth has dDay "D-30" and an empty warningInfo, which isolates the missing warning lines. The fifth has a long title, the rate "최대 1,000,000원", dDay "D-100" and a long first warning, so wrapping text meets a wide rate and a longer D-day label. The sixth has a null dDay and an empty warningInfo, which is the smallest row the sample can ask for. Keeping the fourth and the sixth separate matters, because a layout mistake in the sixth alone points at the combination rather than at the empty list.

The notices passed as warnings deserve the same treatment. All three are single short sentences, so they say nothing about how a second line of a notice aligns with the first. One longer notice at the end of that list is enough. It goes last so that the three existing notices keep their positions, and because a wrapped final notice also shows the spacing at the end of the block.

I considered a separate lambda for the awkward cases. It would keep the tidy sample small, but nothing would draw it until some other code called it, whereas previewLambda is already the populated sample. The lambda without coupons is no place for these cases either, since they concern the contents of individual coupons. Extending previewLambda also puts ordinary and extreme rows next to each other, which makes uneven spacing easier to spot.

Two inputs show the difference. Today the list ends with the third coupon, so the last row has dDay "D-1" and a warningInfo of size 2. Afterwards that coupon is still third with the same values, and the list ends with the sixth, whose dDay is null and whose warningInfo has size 0. For the notices, warnings has three entries today and will have four, with the first three unchanged. The new coupons end with the same positional values true, null and 0 as the third one, so they bring in no state beyond the text and lists under discussion. For logoUrl I reuse values already present in the samples, so the new rows should not depend on a logo that MyCouponContent does not know.

The comments have to follow. The header says that both content lambdas have three warning lines and that one has three coupons; neither count will hold for previewLambda, so it needs to state the two cases separately. The comment on previewLambda should say what each new coupon is for, otherwise someone could later tidy the empty list or the long title away as careless data. Its remark about the last three positional arguments remains true.

Anything that compares a rendered image of previewLambda will need a new reference image, because the screen becomes taller. A useful test would render it and check that all six titles can be reached by scrolling, that the fourth and sixth rows leave no gap where warning lines would be, and that the long title does not overlap the rate or the D-day label. Whether MyCouponContent already handles all of this well still has to be checked; the purpose here is to make it visible.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas: one draws the empty-coupon row with 24dp horizontal padding
- * inside a lazy list item, and two draw MyCouponContent with three warning lines each, one with
- * three sample coupons and one with none. Both content lambdas pass the private no-op functions
- * below as callbacks, so back and item clicks do nothing.
+ * inside a lazy list item, and two draw MyCouponContent. Of those two, one has six sample coupons,
+ * including ones with missing or very long text, and four warning lines. The other has no coupons
+ * and three warning lines. Both content lambdas pass the private no-op functions below as
+ * callbacks, so back and item clicks do nothing.
  */
 package mycoupon.compose
 
@@ -41,8 +42,13 @@
 
     /**
      * The sample coupons vary the optional fields. The second has a null dDay and two warning
-     * lines, so the content is drawn both with and without a D-day value. The last three
-     * positional arguments are the same in every entry.
+     * lines, so the content is drawn both with and without a D-day value.
+     *
+     * The last three cover the edges of the layout: the fourth has no warning lines, the fifth
+     * has text long enough to wrap, and the sixth has neither a D-day value nor warning lines.
+     * The last entry in warnings is long for the same reason as the fifth coupon.
+     *
+     * The last three positional arguments are the same in every entry.
      */
     internal val previewLambda: @Composable () -> Unit = {
         MyCouponContent(
@@ -76,12 +82,43 @@
                     true,
                     null,
                     0
+                ),
+                MyCouponUi(
+                    logoUrl = "커머스",
+                    title = "조건 없는 할인",
+                    rate = "10%",
+                    dDay = "D-30",
+                    warningInfo = persistentListOf(),
+                    true,
+                    null,
+                    0
+                ),
+                MyCouponUi(
+                    logoUrl = "가사청소",
+                    title = "정기청소를 처음 이용하는 고객을 위한 주말 및 공휴일 추가 요금 면제 할인",
+                    rate = "최대 1,000,000원",
+                    dDay = "D-100",
+                    warningInfo = persistentListOf("일부 지역과 공휴일에는 사용이 제한될 수 있으니 예약 전에 확인해주세요.", "사용기간: 25.01.30까지"),
+                    true,
+                    null,
+                    0
+                ),
+                MyCouponUi(
+                    logoUrl = "사무실청소",
+                    title = "기한 없는 할인",
+                    rate = "1,000원",
+                    dDay = null,
+                    warningInfo = persistentListOf(),
+                    true,
+                    null,
+                    0
                 )
             ),
             warnings = persistentListOf(
                 "쿠폰은 사용 후 취소가 불가능합니다.",
                 "쿠폰은 중복 사용이 불가능합니다.",
-                "쿠폰은 사용기간 내에 사용해주세요."
+                "쿠폰은 사용기간 내에 사용해주세요.",
+                "예약을 변경하거나 취소하는 경우 쿠폰의 사용 조건에 따라 할인 금액이 달라지거나 쿠폰이 복원되지 않을 수 있습니다."
             ),
             onBack = ::noOpAction,
             onItemClick = ::ignoreCoupon
